When a text contains repeated letters, the animation moves the wrong ones. Going from "120" to "100", the final 0 slides one place left although a 0 also belongs where it already stands, and in "a cat" to "cat" the leading "a" flies into the middle of the word. Shared letters should keep their order and travel as little as possible, so that unchanged parts of a text stay calm. Letters that really changed order must still move, with as many pairs as today, listed by source position. Very long texts may keep today's pairing.

The pairing in findMatchingCharacters is purely first come, first served. Each source character, from left to right, takes the earliest equal target index that is not yet in matchingPositions. That guarantees no target is used twice, but it looks at neither where the character stands nor what its neighbours do, so any repeated letter can be sent to an arbitrary twin.

Take "120" to "100". Under the present lines the 1 at index 0 takes target 0, the 2 finds nothing, and the 0 at index 2 takes target 1, because that is the first free 0. Target 2 holds a 0 as well, in exactly the place where the source character already stands, yet it stays unmatched. An animation built on this list moves a digit that could have stood still and treats the last digit as new.

The second example shows the ordering side. For "a cat" to "cat", the "a" at index 0 claims target 1, the "c" at index 2 goes to target 0, the "a" at index 3 finds no free slot and is dropped, and the "t" at index 4 goes to target 2. The word is present in both texts as a whole, but its middle letter comes from somewhere else and crosses the "c" on the way.

The smallest remedy would be a first pass that pairs equal characters at the same index. It settles "120" to "100" but does nothing for "a cat", where the whole word shifts by two. Picking the nearest free target instead of the earliest has a similar limit: the leading "a" is still handled first and still takes the only "a" there is. The decision has to be made over the whole text rather than one character at a time.

So I want the largest set of pairs that do not cross each other, which is a longest common subsequence. On its own that leaves ties open: in "120" to "100" both zeros of the target give an equally long result. I break ties by total distance. Each pair scores a fixed amount minus the distance between its two indices, and the fixed amount is the product of the lengths plus one. The distances of all pairs together stay below that product, so one more pair always outweighs any saving in travel.

With the new lines, "120" to "100" has a pair score of 10. The 1 keeps index 0 for a score of 10, and the final 0 scores 10 at target 2 against 9 at target 1, so it stays put. The result is 0 to 0 and 2 to 2. For "a cat" to "cat" the score is 16, and c, a and t each travel two places for 14, 42 in total. The pairs become 2 to 0, 3 to 1 and 4 to 2, and the leading "a" is the letter without a counterpart.

Order alone must not be the whole answer, because letters that swap places should still fly past each other. In "ab" to "ba" only one of the two can be paired without a crossing. I therefore keep the existing greedy loop as a second step over whatever is still unmatched, with the targets from the first step already marked as taken. There the "b" is placed in order at target 0, the loop then gives "a" target 1, and the outcome equals what the present lines produce.

That second step also keeps the number of pairs unchanged. For any given character, the loop goes on until either its source occurrences or its target occurrences run out, so the count is the smaller of the two whichever pairs came first. What a caller can notice is which occurrence of a repeated letter is paired and where it goes. Now and then a letter may also give up a position it keeps today, if that lets more letters stay in order.

The shape of the list should not move. Today entries are appended as the source index rises and each source index appears at most once. Adding in-order pairs first and the rest afterwards would break that ordering, so I collect the targets in an array indexed by source position and build the CharacterDiffResult objects in the same outer loop. For "aa" to "a" the first "a" still wins, since it scores 3 against 2 for the second, and the comment that says so remains true.

The cost needs some care. The present loops already compare up to every source character with every target character, but they hold no table. The scoring needs one cell per pair of positions, which is nothing for a label and far too much for a text of many thousands of characters. I cap it at 65,536 cells, enough for two texts of 256 characters. Above the cap the first step pairs nothing, and the greedy loop then gives exactly the pairing of today. The cap also keeps scores comfortably inside an int, because the shorter text can have at most 256 characters.

An empty text on either side returns an empty list straight away. That is the same result as now, and it avoids building a table with one row per source character just to find nothing. The source is checked first, so an empty source still never touches the target, just as the present loop does not.

A test should pin the two examples with their full index pairs, "ab" to "ba" for the crossing case, and "aa" to "a" for the choice among repeats. It should check that source indices rise through the list and that no target repeats. For a pair of texts just over the cap, it should compare the result with a plain first-come matching. A small randomised check that the number of pairs equals the sum of the smaller occurrence counts per character would guard the claim that nothing gets lost.

@@ -3,6 +3,7 @@
 import com.weldetra.android.eve.ui.htextview.animatetext.CharacterDiffResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,17 @@
 public class CharacterUtils {
 
     /**
+     * Largest source length times target length for which characters are matched in order; beyond
+     * it the score table would cost too much memory and only the greedy matching is used.
+     */
+    private static final int MAX_ORDERED_CELLS = 256 * 256;
+
+    /**
      * Find the matching target position of source characters
+     * <p>
+     * Characters that keep their order are matched first, over the shortest total distance. The
+     * remaining ones are matched with any equal character that is left, so they may cross others.
+     * The result is sorted by source position.
      *
      * @param source Old text
      * @param target New text
@@ -22,29 +33,88 @@
      */
     public static List<CharacterDiffResult> findMatchingCharacters(CharSequence source, CharSequence target) {
         List<CharacterDiffResult> ret = new ArrayList<>();
+        if (source.length() == 0 || target.length() == 0) {
+            return ret;
+        }
+        int[] targetPositions = matchInOrder(source, target);
         // Holds target indices already taken, so two equal source characters never map to the same
         // target slot; for "aa" to "a" only the first 'a' is matched.
         Set<Integer> matchingPositions = new HashSet<>();
-        // Greedy, first-come matching: an earlier source character claims the earliest free equal
-        // target, and a source character with no free match is left out of the result.
+        for (int targetPosition : targetPositions) {
+            if (targetPosition != -1) {
+                matchingPositions.add(targetPosition);
+            }
+        }
+        // Greedy, first-come matching of the rest: an earlier source character claims the earliest
+        // free equal target, and one with no free match is left out of the result.
         for (int i = 0; i < source.length(); i++) {
-            for (int j = 0; j < target.length(); j++) {
+            // Skipped for characters matched in order, and stops at the first free match.
+            for (int j = 0; targetPositions[i] == -1 && j < target.length(); j++) {
                 //if the target position is already matched
                 if (matchingPositions.contains(j)) {
                     continue;
                 }
                 if (source.charAt(i) == target.charAt(j)) {
                     matchingPositions.add(j);
-                    CharacterDiffResult r = new CharacterDiffResult();
-                    r.sourceIndex = i;
-                    r.targetIndex = j;
-                    ret.add(r);
-                    // Stops at the first free match so each source index appears at most once.
-                    break;
+                    targetPositions[i] = j;
+                }
+            }
+            // Added here for both kinds of match, so each source index appears at most once.
+            if (targetPositions[i] != -1) {
+                CharacterDiffResult r = new CharacterDiffResult();
+                r.sourceIndex = i;
+                r.targetIndex = targetPositions[i];
+                ret.add(r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Match equal characters so that no two matches cross each other. Takes as many matches as
+     * possible and, among equally many, those with the shortest total distance.
+     *
+     * @param source Old text
+     * @param target New text
+     * @return target position for each source position, -1 where there is none
+     */
+    private static int[] matchInOrder(CharSequence source, CharSequence target) {
+        int sourceLength = source.length();
+        int targetLength = target.length();
+        int[] targetPositions = new int[sourceLength];
+        Arrays.fill(targetPositions, -1);
+        if ((long) sourceLength * targetLength > MAX_ORDERED_CELLS) {
+            return targetPositions;
+        }
+        // All distances together stay below this value, so one more match always outweighs them.
+        int matchScore = sourceLength * targetLength + 1;
+        // best[i][j] is the highest score for source from i on and target from j on.
+        int[][] best = new int[sourceLength + 1][targetLength + 1];
+        for (int i = sourceLength - 1; i >= 0; i--) {
+            for (int j = targetLength - 1; j >= 0; j--) {
+                best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                if (source.charAt(i) == target.charAt(j)) {
+                    int matched = matchScore - Math.abs(i - j) + best[i + 1][j + 1];
+                    best[i][j] = Math.max(best[i][j], matched);
                 }
             }
         }
-        return ret;
+        // Walk the table from the start and pick the matches that make up the highest score.
+        int i = 0;
+        int j = 0;
+        while (i < sourceLength && j < targetLength) {
+            if (source.charAt(i) == target.charAt(j)
+                    && best[i][j] == matchScore - Math.abs(i - j) + best[i + 1][j + 1]) {
+                targetPositions[i] = j;
+                i++;
+                j++;
+            } else if (best[i][j] == best[i + 1][j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return targetPositions;
     }
 
     /**
